The signature listings do not read like Java declarations. Arrays appear in JVM form, such as "[Ljava.lang.String;". A variable arity parameter looks like a plain array. Static methods lose the word static. The generic listing leaves out a method's own type parameters and their bounds, so "<T extends Comparable<T>> T max(T...)" prints as "public T max(T[])".

Both listings should print arrays as "java.lang.String[]", the last parameter of a variable arity method with "...", and static methods as static. The generic listing should also print the method's type parameters with their bounds. Generic types should render the same whatever JDK is in use.

The class exists to turn a Method into readable text. Today that text is a mix of source syntax and JVM internals. getReturnType and getParameterTypes print each erased class with Class.getName. For an array class that name is the JVM descriptor, so String[] becomes "[Ljava.lang.String;" and int[][] becomes "[[I". The getSignature doc comment even records this as expected behaviour. It is still the weakest part of the output: the whole point of listMethods is to be read by a person, and nobody reads descriptors comfortably.

The generic path shares this flaw. toString(Type) sends every Class through getName, so a plain array parameter of a generic method is also printed in descriptor form. Every other kind of Type is left to its own toString. The format of those toString methods belongs to the JDK implementation and has shifted between releases, including in how a Class nested inside a type argument is printed. So the exact text of the generic listing depends on the runtime rather than on this class.

The modifier run in getModifier checks the access level, abstract, final and a handful of others. Between the access level and final it never asks Modifier.isStatic. The mask with Modifier.methodModifiers keeps the static bit, so the information is there, but nothing turns it into a word. The main method of any class therefore lists as "public void main([Ljava.lang.String;)", which is doubly wrong.

Two things a declaration shows are missing from the generic signature altogether. One is the method's own type parameter section, such as <T extends Comparable<T>>. Without it, getGenericSignature prints a return type T with nothing declaring T. The other is variable arity. Method.isVarArgs says whether the last parameter was declared with "...", but the parameter helpers never consult it, so String.format lists its last parameter as an Object array.

I will put all array rendering in one public helper, getClassName. It strips array dimensions off a Class, prints the innermost component with getName, and appends one "[]" per dimension. Primitives, void, top-level classes and nested classes ("Outer$Inner") keep exactly the text getName gave them, so only arrays change. I considered getCanonicalName, since it also writes arrays as "[]". I rejected it because it returns null for local and anonymous classes, and because it would rewrite nested class names with "." where every current listing uses "$". getTypeName is not a good fit either: it is newer than the rest of the API this file uses, and it is still a JDK-chosen format. getReturnType, getParameterTypes and the Class branch of toString all go through getClassName, so the plain and generic listings agree on every class.

For the generic side, toString(Type) becomes a small recursive renderer that does not defer to the JDK toString for the four reflective type kinds. A ParameterizedType prints its raw class through getClassName, then its arguments, separated by ", ", inside angle brackets. When its owner is itself parameterized, it prints the owner first and then "$" and the simple name, so type arguments of an enclosing generic class are kept. A GenericArrayType prints its component followed by "[]". A TypeVariable prints its name only. Printing only the name is also what stops infinite recursion on self-referential bounds such as T extends Comparable<T>. A WildcardType prints "? super" with its lower bound when it has one. An upper bound of Object prints as a bare "?", and any other upper bound as "? extends" plus the bound. The final fallback to type.toString stays for any Type implementation outside those four.

Type parameters get their own public helper, getTypeParameters, because a caller building custom output may want them separately, just like the other per-part helpers. It yields an empty string for a non-generic method. Otherwise it yields "<" and each parameter's name. If a parameter's bounds are anything other than the single implicit Object, it adds " extends " and the bounds joined by " & ". getGenericSignature places the result, followed by a space, between the modifiers and the return type, which is where it sits in source. Nothing is inserted when the method declares no type parameters, so ordinary generic signatures keep their shape.

For variable arity I considered marking only the last type in a separate pass after the loop. Instead both parameter helpers switch from the afterFirst flag to an index loop, because they need to know which entry is last. When method.isVarArgs is true, the last entry's rendered name passes through toVarArgs, which replaces its trailing "[]" with "...". That works for a Class array via getClassName and for a GenericArrayType via toString, because both now end in "[]". A guard leaves the name alone if it somehow does not end that way. The ", " separator rule and the empty string for a parameterless method stay as they were. Exception types are never arrays, so those helpers need nothing.

getModifier gains a static test right after abstract. The two never occur together on a method, and the order then matches the usual "public static final" reading. The existing trailing-space trimming already handles the extra word.

Some concrete cases. For String.format(String, Object...), getSignature today gives "public java.lang.String format(java.lang.String, [Ljava.lang.Object;)". Afterwards it gives "public static java.lang.String format(java.lang.String, java.lang.Object...)". For a method declared public static <T extends Comparable<T>> T max(T... values), getGenericSignature today gives "public T max(T[])". Afterwards it gives "public static <T extends java.lang.Comparable<T>> T max(T...)". A main method moves from "public void main([Ljava.lang.String;)" to "public static void main(java.lang.String[])". It is not variable arity unless it was declared with "...".

Some edge cases to check. A bare "?" and "? extends Object" both render as "?", which is the same bound. Map.Entry<K, V> has a Class as owner, so it prints as "java.util.Map$Entry<K, V>", consistent with getName. A type parameter with an explicit intersection like <T extends Object & Comparable> has two bounds, so Object is printed there rather than dropped. Multi-dimensional primitive arrays such as int[][] become "int[][]". A varargs of a generic array, List<String>..., renders as "java.util.List<java.lang.String>...". The leading space for a method without modifiers is unchanged.

Callers will notice that both listings change text for arrays, varargs and static methods, and that the generic listing gains type parameter sections. No protocol or stored format rests on this output as far as I can tell. The existing names keep their signatures, and getClassName and getTypeParameters are additions. The file header and the getSignature doc comment both describe the old JVM-form output and must be rewritten to match. The getReturnType comment also has to mention that arrays are now written in source form.

Tests should pin down getClassName for String[], int[][], a nested class and void. They should check getSignature for String.format and for a static no-argument method. For getGenericSignature, they should cover a bounded generic varargs method, an unbounded <T>, a wildcard "? super" parameter, and a parameterized type whose argument is an array class, which must print as "java.util.List<java.lang.String[]>". They should also confirm that a non-generic, non-varargs method such as String.length still prints "public int length()" from both listings.

@@ -2,18 +2,23 @@
  * Renders reflected method signatures as text and calls no-argument public methods by name.
  * listMethods and listGenericMethods pass each public method to getSignature or
  * getGenericSignature. These join modifiers, return type, name, parameters and a throws clause
- * from the per-part helpers. The plain helpers print erased classes with Class.getName, while the
- * generic ones pass each Type through toString so type arguments survive. Every member is static
- * and no state is shared.
+ * from the per-part helpers. The plain helpers print erased classes, while the generic ones pass
+ * each Type through toString so type arguments, bounds and method type parameters survive. Both
+ * render arrays in source form and the last parameter of a variable arity method with "...".
+ * Every member is static and no state is shared.
  */
 package com.ibm.arcs.basic.reflect;
 
 import com.ibm.arcs.basic.util.PropertiesUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +66,9 @@
 
     /**
      * For a public method int size() with no declared exceptions this yields "public int size()".
-     * Array parameters appear in JVM form, such as "[Ljava.lang.String;".
+     * Array types appear in source form, such as "java.lang.String[]", and a variable arity
+     * parameter ends in "...", as in "java.lang.Object...". Type arguments and method type
+     * parameters are left to getGenericSignature.
      */
     public static final String getSignature(final Method method) {
         final StringBuilder sb = new StringBuilder();
@@ -87,12 +94,21 @@
 
     /**
      * A method returning List<String> prints its return type as "java.util.List<java.lang.String>"
-     * here, but as "java.util.List" in getSignature.
+     * here, but as "java.util.List" in getSignature. A generic method also shows its type
+     * parameters before the return type, as in "public static <T> java.util.List<T> asList(T...)".
      */
     public static final String getGenericSignature(final Method method) {
         final StringBuilder sb = new StringBuilder();
         sb.append(getModifier(method));
         sb.append(" ");
+
+        // Only generic methods get a type parameter section, so other signatures keep their shape.
+        final String typeParameters = getTypeParameters(method);
+        if (typeParameters.length() > 0) {
+            sb.append(typeParameters);
+            sb.append(" ");
+        }
+
         sb.append(getGenericReturnType(method));
         sb.append(" ");
         sb.append(method.getName());
@@ -128,6 +144,10 @@
         if (Modifier.isAbstract(mod)) {
             sb.append("abstract ");
         }
+        // abstract and static never meet on a method, and this order reads as "public static final".
+        if (Modifier.isStatic(mod)) {
+            sb.append("static ");
+        }
         if (Modifier.isFinal(mod)) {
             sb.append("final ");
         }
@@ -164,9 +184,10 @@
     }
 
     public static final String getReturnType(final Method method) {
-        // Erased class: void prints "void" and a generic return type prints only its raw class.
+        // Erased class: void prints "void", a generic return type prints only its raw class and an
+        // array prints in source form.
         final Class<?> clazz = method.getReturnType();
-        return clazz.getName();
+        return getClassName(clazz);
     }
 
     public static final String getGenericReturnType(final Method method) {
@@ -175,28 +196,158 @@
     }
 
     public static final String toString(final Type type) {
-        // Classes use getName so plain types print as in the non-generic helpers. Other Types use
-        // their own toString, so a type variable T prints as "T".
+        // Classes use getClassName so plain types print as in the non-generic helpers. The
+        // reflective type kinds are rendered here rather than by their own toString, whose format
+        // belongs to the JDK, so a type variable T prints as "T" and List<String[]> prints as
+        // "java.util.List<java.lang.String[]>".
         if (type instanceof Class<?>) {
-            return ((Class<?>) type).getName();
+            return getClassName((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            return parameterizedToString((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            return toString(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else if (type instanceof WildcardType) {
+            return wildcardToString((WildcardType) type);
+        } else if (type instanceof TypeVariable<?>) {
+            // Only the name, so a bound such as T extends Comparable<T> does not recurse.
+            return ((TypeVariable<?>) type).getName();
         } else {
             return type.toString();
         }
     }
 
-    public static final String getParameterTypes(final Method method) {
-        final StringBuilder sb = new StringBuilder();
-
-        // The flag puts ", " between entries only. A method without parameters yields an empty
-        // string.
+    /**
+     * Array classes print as their component followed by one "[]" per dimension, so String[][]
+     * gives "java.lang.String[][]" instead of "[[Ljava.lang.String;". Other classes, primitives
+     * and void keep Class.getName, so a nested class still prints as "Outer$Inner".
+     */
+    public static final String getClassName(final Class<?> clazz) {
+        Class<?> component = clazz;
+        int dimensions = 0;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+
+        final StringBuilder sb = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The type parameter section of a generic method, such as "<T extends java.lang.Comparable<T>>",
+     * or an empty string when the method declares none.
+     */
+    public static final String getTypeParameters(final Method method) {
+        final TypeVariable<Method>[] typeParameters = method.getTypeParameters();
+        if (typeParameters.length == 0) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder("<");
         boolean afterFirst = false;
-        for (final Class<?> parameterType : method.getParameterTypes()) {
+        for (final TypeVariable<Method> typeParameter : typeParameters) {
             if (afterFirst) {
                 sb.append(", ");
             }
-            sb.append(parameterType.getName());
+            sb.append(typeParameter.getName());
+
+            // An unbounded parameter reports Object as its only bound, which source leaves out.
+            final Type[] bounds = typeParameter.getBounds();
+            if (bounds.length > 0 && !(bounds.length == 1 && bounds[0] == Object.class)) {
+                sb.append(" extends ");
+                sb.append(join(bounds, " & "));
+            }
             afterFirst = true;
         }
+        sb.append(">");
+
+        return sb.toString();
+    }
+
+    private static String parameterizedToString(final ParameterizedType type) {
+        final StringBuilder sb = new StringBuilder();
+        final Class<?> rawType = (Class<?>) type.getRawType();
+        final Type ownerType = type.getOwnerType();
+
+        // A member of a parameterized outer type keeps the outer type arguments, as in
+        // "Outer<java.lang.String>$Inner". Otherwise the raw class name already names its outer
+        // class.
+        if (ownerType instanceof ParameterizedType) {
+            sb.append(parameterizedToString((ParameterizedType) ownerType));
+            sb.append("$");
+            sb.append(rawType.getSimpleName());
+        } else {
+            sb.append(getClassName(rawType));
+        }
+
+        final Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length > 0) {
+            sb.append("<");
+            sb.append(join(arguments, ", "));
+            sb.append(">");
+        }
+
+        return sb.toString();
+    }
+
+    private static String wildcardToString(final WildcardType type) {
+        final Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + join(lowerBounds, " & ");
+        }
+
+        // An unbounded wildcard reports Object as its upper bound and prints as a bare "?".
+        final Type[] upperBounds = type.getUpperBounds();
+        if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            return "?";
+        }
+        return "? extends " + join(upperBounds, " & ");
+    }
+
+    private static String join(final Type[] types, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+
+        boolean afterFirst = false;
+        for (final Type type : types) {
+            if (afterFirst) {
+                sb.append(separator);
+            }
+            sb.append(toString(type));
+            afterFirst = true;
+        }
+
+        return sb.toString();
+    }
+
+    private static String toVarArgs(final String arrayName) {
+        // The last parameter of a variable arity method is always an array, so its final "[]"
+        // is written as "...".
+        if (arrayName.endsWith("[]")) {
+            return arrayName.substring(0, arrayName.length() - 2) + "...";
+        }
+        return arrayName;
+    }
+
+    public static final String getParameterTypes(final Method method) {
+        final StringBuilder sb = new StringBuilder();
+
+        // Entries are separated by ", " only, so a method without parameters yields an empty
+        // string. The last parameter of a variable arity method is written with "..." instead of
+        // its trailing "[]".
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (method.isVarArgs() && i == parameterTypes.length - 1) {
+                sb.append(toVarArgs(getClassName(parameterTypes[i])));
+            } else {
+                sb.append(getClassName(parameterTypes[i]));
+            }
+        }
 
         return sb.toString();
     }
@@ -204,13 +355,16 @@
     public static final String getGenericParameterTypes(final Method method) {
         final StringBuilder sb = new StringBuilder();
 
-        boolean afterFirst = false;
-        for (final Type parameterType : method.getGenericParameterTypes()) {
-            if (afterFirst) {
+        final Type[] parameterTypes = method.getGenericParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(toString(parameterType));
-            afterFirst = true;
+            if (method.isVarArgs() && i == parameterTypes.length - 1) {
+                sb.append(toVarArgs(toString(parameterTypes[i])));
+            } else {
+                sb.append(toString(parameterTypes[i]));
+            }
         }
 
         return sb.toString();
